The play tests only ever clear cards on page 0 and on the last page, and the other pages are only glanced at for their card counts during left swipes. Nothing checks that every page is made of matching pairs, that right swipes walk back through all the pages, or that clearing a middle page moves on to the next one. Tests also have no simple way to begin on a chosen page. A card without a partner should fail with a clear message, not break somewhere inside the tap helper.

The test class drives Layer1 through taps and swipes. Its helpers cover starting the game, finding a card's partner, and clearing a page. Two tests actually clear cards. pairsAreMatchedByTouchAndTheLastTurnsThePage clears page 0 and checks that it turns to page 1 with 6 cards. clearingTheLastScreenShowsTheFlowerAndRefresh reaches page 5 with one right swipe and clears it. Pages 1 to 4 are never played. They are only visited in swipesTurnPagesWithWrapping, which checks screen and cardlist.size() after each left swipe and nothing about what the cards are.

That leaves three gaps. The first is that nothing says every page can be cleared at all. clearScreen takes the first card, asks partner for the card of the same fruitType and taps both. If some page held an odd number of one fruit, partner would return null and clearScreen would pass null to tap. What PlayBase does with a null node is probably a NullPointerException deep inside the base class, which says nothing about the game. The second is that right swipes are only checked for the single wrap from 0 to 5. The third is that the forward turn after clearing is pinned down only for page 0 going to page 1.

The feature I want is a way to begin a test on a given page, plus cases that use it. I add an overload, game(int page). It calls the existing game() and then does page left swipes of the same shape the swipe test uses, from (700, 300) to (500, 320). After each swipe it waits for game.isTouchEnabled(), as the existing loop does, because touch is off while a page turns. At the end it asserts that game.screen equals page. A test that asks for page 2 therefore fails at once if it did not land there. The no-argument game() stays as it is, so every existing test behaves the same.

I considered a helper that picks the shorter direction and swipes right for pages 4 and 5, since the last-screen test reaches page 5 with one right swipe. I keep the helper to left swipes only. It is simpler to reason about, and the swipe test already shows that the walk 0, 1, 2, 3, 4, 5 works with left swipes. The last-screen test keeps its own single right swipe and its comment stays true.

For the pair check I add a static helper, assertPairs. It counts the cards of each fruitType in game.middlerLayer.cardlist with a HashMap keyed by Object. The key is Object because the code around it shows only that fruitType is compared with ==, not its declared type. Boxing a primitive, or keeping an object as it is, works either way. Each count must be exactly 2, and the failure message names the offending fruitType. As a cross-check, the number of distinct types must equal half the list size. On page 0, four cards of two fruits give two entries of 2 and a size of 2, which equals 4 / 2, so it passes. A page of six cards with three of one fruit would fail on that entry with a message naming the fruit. This needs java.util.HashMap and java.util.Map, both standard library.

clearScreen is sharpened rather than loosened. It still takes the first card and taps it, but it now holds the partner in a local and asserts it is not null, with a message naming the card's fruitType, before tapping it. A broken page now fails with "no partner for card of fruitType …" instead of a crash in the tap helper. Working pages still take exactly the same taps and waits as before. The file's header comment describes clearScreen and game, so I update it to mention the page argument, the new null check and the pair check.

The first new case, everyPageIsMadeOfPairs, starts on page 0 and loops over the six pages. It asserts the screen number, runs assertPairs and does a left swipe with the usual wait. After the loop it asserts the game has wrapped back to screen 0. This is the invariant every other clearing test relies on, now checked for all six pages in one place.

The second case, rightSwipesWalkBackThroughEveryPage, mirrors the existing left-swipe loop. The expected counts follow from that loop: pages 1 to 5 hold 6, 8, 12, 16 and 20 cards and page 0 holds 4. Six right swipes from (300, 300) to (500, 300) should therefore visit pages 5, 4, 3, 2, 1, 0 with 20, 16, 12, 8, 6 and 4 cards. After each swipe, touch must be off, as the left loop asserts. Today only the first step, 0 to 5 with 20 cards, is covered.

The third case, clearingAMiddlePageTurnsToTheNextOne, is where game(2) earns its place. Page 2 should hold 8 cards. After clearScreen, which already waits for touch to return after the last pair, the screen should be 3 with 12 cards. No MyButton should be present, since the refresh button belongs to the end of the game, and the new page should again be made of pairs. The no-button check needs assertNull, which I add to the static imports. find already returns null when nothing matches, because the last-screen test polls it with a != null comparison.

The fourth case, clearingEveryPageInOrderReachesTheFlower, plays the whole game forward. Starting on page 0, it clears pages 0 to 4 in turn. After each clear it asserts the screen is the next page, with counts 6, 8, 12, 16 and 20, that the page is made of pairs, and that no refresh button has appeared yet. Clearing page 5 must then bring up MyButton and a ParticleSystem, the same signs the existing last-screen test waits for, with the screen still at 5. This is the longest test, but it is the only one that follows a player's real path through every page.

In the existing pairs test I add one assertPairs call right after it checks that page 1 holds 6 cards. That checks the page reached by clearing is well formed, not only the right size. No existing assertion is removed or weakened.

One edge case is the lambda captures. Every new until call captures only the local game, which is effectively final. The loop indexes are used only outside the lambdas, so they compile. Another is the cost of the order test. clearScreen works out its pair count from the starting size: 3, 4, 6, 8 and 10 pairs for pages 1 to 5, plus 2 for page 0, so 33 taps-and-waits in all. That is acceptable for a test that covers the full game.

What these tests pin down is that every page can be cleared, that swipes work in both directions across the whole ring of pages, that clearing moves forward one page at a time until the last, and that the refresh button only appears at the very end.

@@ -1,9 +1,11 @@
 /*
  * Plays the pairing game on Layer1 through touches and swipes and checks its pages, sounds and
- * buttons. game starts Main with the launch flag and waits for Layer1. partner finds the other
- * card with the same fruitType in the current cardlist. clearScreen taps pairs until the page is
- * empty, waiting each time for touch to come back on, because a match turns it off while the cards
- * move. Buttons are reached at fixed points of the 1024x600 screen configured on PlayBase.
+ * buttons. game starts Main with the launch flag and waits for Layer1; given a page, it then swipes
+ * left until that page is shown. partner finds the other card with the same fruitType in the
+ * current cardlist. clearScreen taps pairs until the page is empty, failing if a card has no
+ * partner and waiting each time for touch to come back on, because a match turns it off while the
+ * cards move. assertPairs checks that every fruitType on the page appears on exactly two cards.
+ * Buttons are reached at fixed points of the 1024x600 screen configured on PlayBase.
  */
 package com.ralbetec.babybus.pair;
 
@@ -29,11 +31,15 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +49,18 @@
 		start(true);
 		untilLayer(Layer1.class);
 		return (Layer1) layer();
+	}
+
+	private Layer1 game(int page) {
+		// Starts the game and turns to the given page with 200-pixel left swipes, waiting for
+		// touch to come back on after each turn.
+		Layer1 game = game();
+		for (int i = 0; i < page; i++) {
+			swipe(700, 300, 500, 320);
+			until(() -> game.isTouchEnabled());
+		}
+		assertEquals(page, game.screen);
+		return game;
 	}
 
 	private static FruitCard partner(Layer1 game, FruitCard card) {
@@ -60,9 +78,25 @@
 		for (int pairs = game.middlerLayer.cardlist.size() / 2; pairs > 0; pairs--) {
 			FruitCard card = game.middlerLayer.cardlist.get(0);
 			tap(card);
-			tap(partner(game, card));
-			until(() -> game.isTouchEnabled());
-		}
+			FruitCard twin = partner(game, card);
+			assertNotNull("no partner for card of fruitType " + card.fruitType, twin);
+			tap(twin);
+			until(() -> game.isTouchEnabled());
+		}
+	}
+
+	private static void assertPairs(Layer1 game) {
+		// Every fruitType on a page must appear on exactly two cards, or some card has no
+		// partner and the page can never be cleared.
+		Map<Object, Integer> counts = new HashMap<>();
+		for (FruitCard c : game.middlerLayer.cardlist) {
+			Integer seen = counts.get(c.fruitType);
+			counts.put(c.fruitType, seen == null ? 1 : seen + 1);
+		}
+		for (Map.Entry<Object, Integer> e : counts.entrySet()) {
+			assertEquals("fruitType " + e.getKey(), 2, (int) e.getValue());
+		}
+		assertEquals(game.middlerLayer.cardlist.size() / 2, counts.size());
 	}
 
 	private static boolean played(int sound) {
@@ -133,6 +167,7 @@
 		clearScreen(game);
 		assertEquals(1, game.screen);
 		assertEquals(6, game.middlerLayer.cardlist.size());
+		assertPairs(game);
 		assertTrue(played(R.raw.sunflower_smile) && played(R.raw.push_card));
 	}
 
@@ -161,6 +196,36 @@
 		until(() -> game.isTouchEnabled());
 		assertEquals(5, game.screen);
 		assertEquals(20, game.middlerLayer.cardlist.size());
+	}
+
+	@Test
+	public void rightSwipesWalkBackThroughEveryPage() {
+		// Six 200-pixel right swipes from page 0 visit pages 5, 4, 3, 2, 1 and 0 with the card
+		// counts of those pages, and touch is off while each page turns.
+		Layer1 game = game();
+		int[] pages = { 5, 4, 3, 2, 1, 0 };
+		int[] counts = { 20, 16, 12, 8, 6, 4 };
+		for (int i = 0; i < pages.length; i++) {
+			swipe(300, 300, 500, 300);
+			assertFalse(game.isTouchEnabled());
+			until(() -> game.isTouchEnabled());
+			assertEquals(pages[i], game.screen);
+			assertEquals(counts[i], game.middlerLayer.cardlist.size());
+		}
+	}
+
+	@Test
+	public void everyPageIsMadeOfPairs() {
+		// Each of the six pages, reached with left swipes from page 0, holds only pairs, and the
+		// sixth swipe wraps back to page 0.
+		Layer1 game = game();
+		for (int page = 0; page < 6; page++) {
+			assertEquals(page, game.screen);
+			assertPairs(game);
+			swipe(700, 300, 500, 320);
+			until(() -> game.isTouchEnabled());
+		}
+		assertEquals(0, game.screen);
 	}
 
 	@Test
@@ -186,6 +251,38 @@
 		until(() -> layer() != game && layer() instanceof Layer1);
 		assertEquals(0, ((Layer1) layer()).screen);
 		assertEquals(4, ((Layer1) layer()).middlerLayer.cardlist.size());
+	}
+
+	@Test
+	public void clearingAMiddlePageTurnsToTheNextOne() {
+		// Clearing page 2 turns to page 3 with 12 cards, made of pairs, and no refresh button
+		// appears because the game is not over.
+		Layer1 game = game(2);
+		assertEquals(8, game.middlerLayer.cardlist.size());
+		clearScreen(game);
+		assertEquals(3, game.screen);
+		assertEquals(12, game.middlerLayer.cardlist.size());
+		assertNull(find(game, MyButton.class));
+		assertPairs(game);
+	}
+
+	@Test
+	public void clearingEveryPageInOrderReachesTheFlower() {
+		// Clearing pages 0 to 4 in turn walks forward through the pages with their card counts
+		// and no refresh button; clearing page 5 then brings the button and the particles.
+		Layer1 game = game();
+		int[] counts = { 6, 8, 12, 16, 20 };
+		for (int i = 0; i < counts.length; i++) {
+			clearScreen(game);
+			assertEquals(i + 1, game.screen);
+			assertEquals(counts[i], game.middlerLayer.cardlist.size());
+			assertNull(find(game, MyButton.class));
+			assertPairs(game);
+		}
+		clearScreen(game);
+		until(() -> find(game, MyButton.class) != null);
+		assertNotNull(find(game, ParticleSystem.class));
+		assertEquals(5, game.screen);
 	}
 
 	@Test
